Error messages that contain newline characters are shown badly. The error dialog puts the whole text into one label, so a message such as "Name already in use\nChoose another name" comes out on a single line, with the break shown as a stray glyph or dropped. The dialog is also sized from the width of the entire string and a fixed height, so a long two-part message makes it very wide and no taller. Callers should be able to pass text with line breaks and get one row per line. The dialog should be as wide as the longest line and tall enough for all rows. Single-line messages must look exactly as they do today.

The constructor builds a panel with a GridBagLayout and adds two components to it. One is a Label made from the message string at row 0, with a 10-pixel top inset. The other is the OK button at row 1, with a 20-pixel top inset and a weighty of 1.0. The size is then worked out from font metrics in fb. The width is the larger of the title width plus 50 and the message width plus 50. The height is fixed at 120, and `resize(w,120)` applies both.

An AWT Label is a single-line component and does not interpret '\n'. A message with an embedded newline is therefore drawn on one line, and how the break itself looks depends on the peer. The width comes from `fm.stringWidth(str)` over the whole string, including every part that should have gone on a later line. So a message of two 200-pixel halves produces a dialog sized for 400 pixels plus padding, and still only 120 tall. The dialog is shared by the add, modify and defaults dialogs and by the main frame. A multi-line explanation of what went wrong is a natural thing for any of them to want to show.

My approach is to split the message at each newline and give every line its own Label in its own grid row. The button goes in the row after the last label. A single-line message then still makes exactly one label at row 0 with the 10-pixel top inset, and the button still sits at row 1. The layout is identical to today for every existing caller that passes plain text. Later lines get a zero top inset so the block reads as one paragraph rather than separated items.

I considered a TextArea, since it handles newlines on its own. But it brings a border, scrollbars and editability, and it would look nothing like the current plain label. It would also change the dialog for single-line messages, which I want to leave alone. I also considered StringTokenizer for the split. It silently drops empty tokens, though, so a deliberate blank line between two sentences would vanish. A small static helper, `splitLines`, walks the string with `indexOf('\n')` and keeps empty lines. It needs no import and stays in the plain style the rest of the file uses.

The `lab` field stays and points at the label for the first line. Anything that reads it still gets a Label, and for a single-line message it is the same one as before. The constructor signature is unchanged, so every `new ErrorDialog(frm, str)` and `new ErrorDialog(this, error)` compiles and behaves as before.

The width uses the same rule as now, applied per line. Each line is measured as `fm.stringWidth(line) + 50`, and the widest wins against the padded title width. The height starts at 120 for one line and grows by one row step for each further line. I take the row step as `fm.getHeight() + 4`, with the extra pixels allowing for the label's own margin around the text. The font height is the one real measure available before the dialog has a peer. Asking the labels for their preferred size at this point is unreliable, so I avoid it. The existing comments about width and the fixed 120 height become false and need rewriting to describe the per-line width and the growing height.

Here are two examples. First, a 100-pixel title and a message "Bad value" measuring 80 pixels. Today that gives w = 150 and a size of 150 by 120. With the new code there is one line, so w = 150, h = 120, and the layout is the same. Second, a 100-pixel title and "Field is empty\nPlease fill it in", where the halves measure 110 and 130 pixels. Today one label is sized for about 240 pixels plus the unrendered break, giving roughly 290 by 120 with everything on one row. With the new code two labels sit in rows 0 and 1 and the button in row 2. The width is 130 + 50 = 180, and the height is 120 + fm.getHeight() + 4.

Some edge cases. A message ending in '\n' yields an empty final line, so the dialog shows a blank row and is one step taller. I accept that, because it is what the caller literally asked for and it keeps the split rule simple. A message with no newline at all gives a one-element array, the case already covered. "\r\n" line endings would leave a trailing '\r' on each line. The program's own messages are built in Java and probably use plain '\n', so I do not special-case it. A null message already throws from `stringWidth` today and now throws earlier, from `splitLines`.

Nothing else in the class needs to change. `action` and `handleEvent` only deal with the OK button and window closing, and the button is still the only Button in the dialog.

A test should check several things for a one-line message. It should still produce exactly one Label plus the OK button, with `lab` holding the full text and a size matching the old formula. A three-line message should produce three labels in order with the right texts, the button in row 3, a width driven by the longest line, and a height of 120 plus two row steps. A further case should check that "a\n\nb" keeps its empty middle line.

@@ -21,7 +21,7 @@
     Label lab;
     Button okButton;
     FontMetrics fm;
-    int w, mw;
+    int w, mw, h;
 
     ErrorDialog(Frame frm, String str) {
         // The true flag makes the dialog modal, so the owner frame gets no input until hide is
@@ -58,13 +58,24 @@
                                            /* around the component: */
                                            /* top, left, bottom, right */
 
-        lab = new Label(str);
-        g.setConstraints(lab, c);
-        c1.add(lab);
+        /* one label per message line; newlines in str start a new row */
+        String[] lines = splitLines(str);
+        int row;
+
+        for (row = 0; row < lines.length; row++) {
+            c.gridy = row;
+            /* only the first line gets the gap below the title bar */
+            c.insets = new Insets(row == 0 ? 10 : 0, 0, 0, 0);
+            Label l = new Label(lines[row]);
+            g.setConstraints(l, c);
+            c1.add(l);
+            if (row == 0)
+                lab = l;
+        }
 
 
         c.gridx = 0;       /* next row; first cell */
-        c.gridy = 1;
+        c.gridy = row;     /* the row after the last message line */
         c.weighty = 1.0;
         c.insets = new Insets(20,0,0,0);   /* external padding space */
 
@@ -78,15 +89,42 @@
         add("North", c1);
 
         fm = this.getFontMetrics(fb);
-        // This is measured in fb, the panel's font, so the width matches the drawn label.
-        mw = fm.stringWidth(str) + 50;
+        // Each line is measured in fb, the panel's font, so the width matches the drawn labels.
+        for (row = 0; row < lines.length; row++) {
+            mw = fm.stringWidth(lines[row]) + 50;
 
-        if (mw > w)
-            w = mw;
+            if (mw > w)
+                w = mw;
+        }
 
-        // Width is the larger of the padded title and message widths, and height stays at 120. A
-        // 300-pixel message under a 100-pixel title gives 350 by 120.
-        resize(w,120);
+        // Each line after the first adds one row: the font height plus a little room for the
+        // label's own margin.
+        h = 120 + (lines.length - 1) * (fm.getHeight() + 4);
+
+        // Width is the larger of the padded title and widest padded line. Height is 120 for a
+        // single line and grows per extra line. A 300-pixel one-line message under a 100-pixel
+        // title gives 350 by 120.
+        resize(w,h);
+    }
+
+    /*
+     * Break a message into lines at each newline character.  Empty
+     * lines are kept so that blank separator lines still show.
+     */
+    static String[] splitLines(String str) {
+        int n = 1;
+        for (int i = str.indexOf('\n'); i >= 0; i = str.indexOf('\n', i + 1))
+            n++;
+
+        String[] lines = new String[n];
+        int start = 0;
+        for (int k = 0; k < n - 1; k++) {
+            int end = str.indexOf('\n', start);
+            lines[k] = str.substring(start, end);
+            start = end + 1;
+        }
+        lines[n - 1] = str.substring(start);
+        return lines;
     }
 
     public boolean action(Event ev, Object arg) {
